A gift pack reply whose novel_info is present but null, or not an object, loses the whole gift, although one without novel_info works. Null book texts also come through as the word "null". Treat both as missing, so that users still get their gift.

The parser decides whether there is a book by asking giftObj.has("novel_info"). That only says the key exists. When the value is JSON null, a string or an array, optJSONObject returns null, and the first read, bookObj.optLong("gid"), throws a NullPointerException. By then the title, image, description and link are already set on bonusData, but the exception leaves the method before it can be returned. The surrounding code probably swallows it, so the user would simply see no gift.

The same kind of value causes a quieter fault one level down. On Android, optString on a key holding JSON null returns the four-letter text "null", so setBookName, setUrl and setNewChapter can receive that word as if it were real data. A missing key gives an empty string, which is the sensible reading for a null as well.

I prefer to test the object itself rather than keep has and add a second condition: a non-null bookObj is exactly what the block needs, and it covers absent, null and wrongly typed values at once. For the texts I ask isNull instead of comparing the result with "null", because a book could really carry that title. Rejecting the whole reply over a bad book would be too harsh, since a gift without a book is already a normal case. In that case neither setAutoBuy nor setAdData is called, just as when the key is absent.

With state_code 0 and "novel_info": null, the present code throws; afterwards bonusData comes back with its four gift texts and no book. With "novel_info": {"gid": 7, "name": "A", "latest_chapter": null}, the chapter is "null" today and becomes "", while the gid stays 7 and the name stays "A". A test should pin both, plus a novel_info that is a string, a name that is the real string "null" and must survive, and a complete book whose values all arrive as they do now.

@@ -302,8 +302,10 @@
                 bonusData.setDesc(giftObj.optString("desc"));
                 bonusData.setButtonText(giftObj.optString("desc_detail_link"));
                 bonusData.setAddToShelf(withCheckbox);
-                if (giftObj.has("novel_info")) {
-                    JSONObject bookObj = giftObj.optJSONObject("novel_info");
+                // Null when novel_info is absent, JSON null or not an object. The gift pack is then
+                // returned without a book.
+                JSONObject bookObj = giftObj.optJSONObject("novel_info");
+                if (bookObj != null) {
                     // add_to_shelf_by_default is read from the gift object, not from novel_info,
                     // and stored as auto-buy.
                     boolean addToShelf = giftObj.optBoolean("add_to_shelf_by_default");
@@ -312,12 +314,12 @@
                     OnlineBookInfo bookInfo = new OnlineBookInfo();
                     bonusData.setAdData(bookInfo);
                     bookInfo.setGid(bookObj.optLong("gid"));
-                    bookInfo.setBookName(bookObj.optString("name"));
-                    bookInfo.setUrl(bookObj.optString("cover_img_url"));
+                    bookInfo.setBookName(optText(bookObj, "name"));
+                    bookInfo.setUrl(optText(bookObj, "cover_img_url"));
                     // isFree becomes "1" or "0", and "0" when the key is absent.
                     bookInfo.setFree(bookObj.optBoolean("isFree", false) ? "1" : "0");
                     bookInfo.setContentType(bookObj.optInt("type"));
-                    bookInfo.setNewChapter(bookObj.optString("latest_chapter"));
+                    bookInfo.setNewChapter(optText(bookObj, "latest_chapter"));
                 }
             } else if (code == 100) {
                 // Once stored, hasRecentClaim reports true for this uid and the guide stops
@@ -326,6 +328,13 @@
             }
         }
         return bonusData;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here it gives "", like a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private String buildRequestBody() {
